Tapping the settings button in the "no connection" dialog crashes the app on devices that have no wireless settings screen. The button should then open the device's main settings screen instead, so users can still turn networking on.

`showSettingsDialog` builds an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS` and passes it straight to `activity.startActivity`. Nothing checks whether any activity on the device handles that action. Some builds, such as certain tablets, TVs and customised ROMs, ship without a screen for it. On those, `startActivity` throws `ActivityNotFoundException` from inside the dialog's click listener, and the activity goes down. This is the dialog that the edit, emoji, sticker and WWE screens show when the connection is missing. So the crash lands exactly when the user is trying to recover.

I could wrap the `startActivity` call in a try/catch. Resolving first is cleaner, though: it decides before launching and doesn't use an exception for an expected device difference. I will put the check in a small private static helper next to `show`. It takes the activity and a settings action, builds the intent, and calls `resolveActivity` with the activity's package manager. If nothing resolves, it returns an intent for `Settings.ACTION_SETTINGS`. That screen is effectively always present and still lets the user reach the network options. The helper takes the action as a string, so it is not tied to the wireless settings screen. No new import is needed because I never name the `PackageManager` type. I will also extend the javadoc of `showSettingsDialog` to mention the fallback, since its one-line description would otherwise be incomplete.

The permission dialog opens the app's own details page, which exists on every device, so I leave it alone. `handleResult` and the tracking of `lastDialog` are unaffected. The method signatures stay the same, so every caller compiles and behaves as before on normal devices.

Example: on a phone where the wireless settings screen resolves, tapping the button opens it, both today and afterwards. On a device without one, tapping it currently throws `ActivityNotFoundException`. With the change, it opens the main settings screen. A test should stub the package manager to return no match for the wireless action and assert that the launched intent's action is `Settings.ACTION_SETTINGS`. A second test should assert that the wireless action is kept when it resolves.

@@ -31,14 +31,15 @@
     }
 
     /**
-     * Offers the device's network settings.
+     * Offers the device's network settings, or the main settings screen on devices that have no
+     * network settings screen.
      */
     public void showSettingsDialog(final Activity activity, String title, String message) {
         show(new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        activity.startActivity(settingsIntent(activity, Settings.ACTION_WIRELESS_SETTINGS));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null));
@@ -76,4 +77,16 @@
         lastDialog = builder.create();
         lastDialog.show();
     }
+
+    /**
+     * Intent for the given settings screen, or for the main settings screen when no activity on
+     * the device handles that action.
+     */
+    private static Intent settingsIntent(Activity activity, String action) {
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        return intent;
+    }
 }
